The long-press handling has a one-second guard: presses within a second of the list's creation are ignored. The delete test only sleeps past that window. Nothing checks that an early press really is ignored, so the guard could vanish unnoticed. I want a case showing that a long press straight after start opens no dialog and leaves the event alone, while a later press still works.

The delete test calls `Thread.sleep(1100)` before invoking the long-click listener. The comment beside it says the list ignores presses within a second of the last one, which starts at its creation. That sleep is the only sign of the guard in this class. Every check that follows assumes the press got through. If the guard were dropped, that test would still pass. A dialog appearing too early is the very thing the guard exists to stop, so right now that behaviour is unchecked.

The natural place for this is a separate test rather than a branch of the delete test. The delete test already does a lot: the dialog, the parcel round trip, the confirmation and the provider query. Adding an early press there would muddy what a failure means. The new test reuses the helpers the class already has. It inserts one event with `insertEvent`, starts with `start()`, calls the long-click listener the same way, calls `settle()`, and then looks up the fragment tag "LongPressedAlertDialogEventListFragment". `assertNull` is already imported and otherwise unused, so the new assertion fits without touching the imports.

A null check on its own is weak. A listener that never opens a dialog at all would also satisfy it. So after the ignored press, the test sleeps 1100 ms, as the delete test does, presses again and asserts the fragment is now present. That pins the behaviour to timing rather than to a broken listener. Between the two presses it also checks that `titles()` still gives only "Dentist", showing the ignored press removed nothing.

Example: with one event on the 10th and a press made right after `start()`, the present class asserts nothing about the outcome. The new test expects `findFragmentByTag` to return null and the list to read ["Dentist"]. After the sleep, a second press is expected to return a non-null `DialogFragment`. The guard is probably measured against wall-clock time rather than the Robolectric looper, since the existing test needs a real sleep after `settle()`. That also means the first press, made with no sleep, lands well inside the window. I leave the dialog open at the end; nothing else in the test depends on it.

The header comment says the tests cover four flows and lists them. With this case it would be wrong, so it needs to say five flows and name the ignored early long press among them. No existing check is loosened, and no helper changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the full calendar activity against a test calendar and check the
  * secondary-pane event list. Each test inserts events into the calendar id saved by setUp, starts
  * the activity through start(), and calls settle() after each action before reading the list
- * through titles() or the grid through selectedMonthDay(). The tests cover four flows: the list
- * follows the selected day, deleting through the long-press dialog and its confirmation, the today
- * action, and opening an event by intent, including across recreation.
+ * through titles() or the grid through selectedMonthDay(). The tests cover five flows: the list
+ * follows the selected day, deleting through the long-press dialog and its confirmation, ignoring a
+ * long press made right after the list is created, the today action, and opening an event by
+ * intent, including across recreation.
  */
 package com.teltario.agenda;
 
@@ -178,6 +179,30 @@
         assertEquals(new ArrayList<String>(), titles());
     }
 
+    @Test
+    public void aLongPressRightAfterCreationIsIgnored() throws InterruptedException {
+        insertEvent(calendar, "Dentist", millis(2026, 3, 10, 9, 0), millis(2026, 3, 10, 10, 0));
+        start();
+
+        // No sleep: the press lands within a second of the list's creation, so no dialog opens.
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        settle();
+        assertNull(activity.getFragmentManager()
+                .findFragmentByTag("LongPressedAlertDialogEventListFragment"));
+        // Nothing was chosen, so the event is still listed.
+        assertEquals(java.util.Arrays.asList("Dentist"), titles());
+
+        // Once the second has passed the same press opens the dialog, so the ignored press was
+        // due to timing rather than a listener that never works.
+        Thread.sleep(1100);
+        list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        settle();
+        assertNotNull(activity.getFragmentManager()
+                .findFragmentByTag("LongPressedAlertDialogEventListFragment"));
+    }
+
     /**
      * Reads the day of the month selected in the main-pane month grid.
      */
